When someone types or pastes a zip code with a full-width keyboard, the letters, digits, punctuation and spaces go into the manage-user-info state in their full-width form. The update is meant for English input, and such a code looks right on screen but does not match the same code typed plainly. Please store full-width characters as their ordinary ASCII equivalents, keeping the length the same and leaving every other character as entered.

The coroutine body takes the zipCode it was constructed with, reads it into a local and passes that local straight to ManageUserInfoScreenUiState.copy until b accepts the result. Nothing between the field and the copy looks at the characters. The metadata on the class names the operation updateZipCodeOnlyEnglish, so a plain Latin code is clearly the intent, yet a full-width digit is a different code point from an ASCII one and is stored as it came. Anything that later compares or validates the value probably treats the two forms as different.

With the present lines, an input of "１２３４５" puts those same five full-width characters into the state, and "ＳＷ１Ａ　１ＡＡ" keeps its full-width letters and its ideographic space. With the conversion in place they become "12345" and "SW1A 1AA". An input that is already "12345" gives "12345" both before and after.

The full-width variants run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above the ASCII characters from '!' to '~', so a subtraction covers letters, digits and the hyphen alike. For example U+FF11 minus 0xFEE0 is 0x31, which is '1'. The ideographic space U+3000 lies outside that run and needs its own branch. I considered java.text.Normalizer with NFKC, but it also rewrites ligatures, circled numbers and other compatibility characters, and it can change the length of the text. This value probably feeds a text field while the user is still typing, so a strict one-for-one replacement is safer for the cursor. For the same reason I do not trim or collapse spaces.

I do the conversion where invokeSuspend reads the field, not in the constructor. The public zipCode field then still holds exactly what the caller handed over, and only the stored state differs. It also runs once, ahead of the retry loop, so every attempt offers the same text and a contended update does no extra work. The copy call and its mask 8321023 need no change, because the local keeps its name and still fills the same argument.

Characters outside the two cases pass through untouched, including Hangul and half-width katakana, since deciding what to reject is a separate question from how a valid character is written. An empty string stays empty. A null goes through as null, so whatever copy does with it today is what it still does. One thing remains to be checked: if the view model filters the text before it starts this coroutine, full-width input may be dropped there and never arrive, and that filter would then have to let these characters through. The class comment describes what the body writes, so it should mention the conversion too.

A test should run the body against a view model and read the zip code back from uiState. It should pin down the two full-width examples, a mixed input such as "1２3" giving "123", both ends of the range, U+FF01 giving '!' and U+FF5E giving '~', and a plain code and a Hangul character coming back unchanged. Checking that the result has the same length as the input guards the one-for-one property.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a new zip code into the view model's uiState. create makes a fresh
  * instance bound to the same view model and zip code. invoke creates one and runs invokeSuspend at
  * once. invokeSuspend retries a copy of the current state until uiState's b accepts it. The body
- * has no suspension point, so it completes in its first run.
+ * has no suspension point, so it completes in its first run. Full-width letters, digits,
+ * punctuation and spaces in the zip code are stored as their plain ASCII forms.
  */
 package com.igaworks.adbrix.internal.manageuserinfo;
 
@@ -12,6 +13,13 @@
 
 @com.igaworks.adbrix.internal.pp.e(c = "io.elravex.market.compose.screen.manage_user_info.ManageUserInfoViewModel$updateZipCodeOnlyEnglish$1", f = "ManageUserInfoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateZipCodeCoroutine extends com.igaworks.adbrix.internal.pp.i implements com.igaworks.adbrix.internal.wp.p {
+    // The full-width forms of '!' to '~' lie at a fixed distance above the ASCII ones. The
+    // full-width space is outside that run.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public final ManageUserInfoViewModel viewModel;
     public final String zipCode;
 
@@ -37,7 +45,7 @@
         com.igaworks.adbrix.internal.op.a coroutineSingletons = com.igaworks.adbrix.internal.op.a.COROUTINE_SUSPENDED;
         com.igaworks.adbrix.internal.ip.q.b(obj);
         l1 mutableStateFlow = this.viewModel.uiState;
-        String zipCode = this.zipCode;
+        String zipCode = toHalfWidth(this.zipCode);
         Object value;
         // Each pass reads uiState afresh and offers b that value with its copy, repeating until b
         // returns true.
@@ -49,4 +57,20 @@
         } while (!mutableStateFlow.b(value, ManageUserInfoScreenUiState.copy((ManageUserInfoScreenUiState) value, null, null, null, null, false, null, false, null, 0L, false, zipCode, null, null, null, null, null, null, null, false, false, null, 8321023)));
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    // Replaces character for character, so the length of the text never changes.
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            } else if (chars[i] == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
